When the square camera screen is recreated, for example after a rotation or after the process is restored, the advised sticker, filter or official avatar is lost. The presenter keeps that record only in memory, so after recreation selectAdvice has nothing to mark and the suggested item is no longer applied. The presenter should be able to write the advice that is still recorded into the fragment's saved state and re-apply it from there. Both a recorded filter and a recorded sticker or avatar should come back. Incoming advice bundles must behave exactly as they do now.

Today the presenter has two records of advice. filterParams holds an advised filter, and cameraPropItem holds an advised sticker or an advised official avatar. handleAdvice fills them from a Bundle after applying the suggestion through switchSticker, applyFilter or switchAvatar. The overridden switch and apply methods drop a record once the user picks something different. selectAdvice later asks the view to mark whatever record is left. All of this lives only in the presenter's fields. The fragment builds a fresh SquareCameraPresenter in createPresenter, so a recreated screen starts with both fields null. The advice the user was shown then disappears: the item is not re-applied and type 2 or type 3 selection marks nothing.

The gap is that nothing writes these records anywhere. handleAdvice only reads, and it reads a bundle whose keys describe incoming advice. It deliberately handles only the first key present, in the order adviceSticker, adviceFilter, adviceAvatar, jumpUrl. That rule is fine for an incoming suggestion, which is one thing. It is wrong for restoring state, because filterParams and cameraPropItem are independent. A screen can hold an advised filter and also a record in cameraPropItem at the same time if the two were advised on separate occasions. Feeding both back through handleAdvice would silently drop the filter when the record holds a sticker, and the avatar when it holds an avatar.

So I want a write side and a read side for saved state, kept apart from handleAdvice. saveAdvice(Bundle outState) writes what is still recorded. restoreAdvice(Bundle savedState) applies every saved entry. The saved entries use their own keys: savedAdviceSticker, savedAdviceFilter and savedAdviceAvatar. The fragment probably hands its saved state to handleAdvice somewhere, since the parameter is called previousInstanceState. If saveAdvice reused the incoming keys, handleAdvice would start picking up saved entries under its first-only rule, and its behaviour for existing bundles would shift. Separate keys keep the two paths from interfering.

One alternative the code suggests is to loosen handleAdvice so it applies every key present. That changes what callers get today for a bundle carrying more than one advice key, and the task says incoming advice must behave as before. I leave handleAdvice's branching and ordering exactly as it is.

To avoid copying the apply-then-record sequence, I pull it into three private helpers: applyAdviceSticker, applyAdviceFilter and applyAdviceAvatar. handleAdvice and restoreAdvice both use them. The ordering comments move with the code. The sticker is switched before the record is set, so the overridden switchSticker compares against any older record. The filter is recorded after applyFilter for the same reason.

The CameraSceneHelper calls markStickerGuideShown and markOfficialAvatarShown stay in handleAdvice, right after the helper call, so the order there is still switch, record, mark. The restore path does not repeat them. Those marks record that a guide or avatar was presented to the user. On restore nothing new is being presented, and the mark was already set when the advice first arrived.

While I am in handleAdvice, I replace the literal "adviceSticker", "adviceFilter" and "adviceAvatar" strings with constants that hold the same values. This sits next to the existing JUMP_URL_KEY, and it makes the incoming keys and the saved keys easy to tell apart at the top of the class. The values do not change, so bundles built elsewhere are still read the same way.

For the avatar, the bundle entry has never carried the avatar itself. handleAdvice only checks that the entry is present and then asks CameraSceneHelper.getOfficialAvatar() for the object. I do the same for saved state: saveAdvice writes a boolean under savedAdviceAvatar, and restoreAdvice fetches the official avatar again. This avoids depending on NawaAvatarMo being serializable, which I have not checked. The helper may return null after restoration, because the official avatar may not be loaded yet. In that case restoreAdvice skips the avatar instead of passing null into switchAvatar and recording a CameraPropItemMo whose avatar is null.

For the sticker and the filter, handleAdvice already reads StickerParams and FilterParams out of a Bundle with getSerializable, so both travel as serializables. saveAdvice puts them back with putSerializable. I add a cast to java.io.Serializable with its import. It costs nothing if the beans already implement it, and it keeps the call compiling regardless of how the bean classes are declared.

cameraPropItem holds either a sticker or an avatar, never both, because handleAdvice builds it as new CameraPropItemMo(stickerParams, null) or new CameraPropItemMo(null, avatarMo). saveAdvice therefore writes the sticker if it is set, else the avatar flag. restoreAdvice mirrors that: it applies the filter first, then the sticker if one was saved, else the avatar if the flag is true. restoreAdvice also accepts a null bundle and does nothing, since a fragment's saved state is null on a first start and the call site will probably pass it straight through.

Example one. A sticker with id "s1" arrives as advice and is applied. The user then applies a filter with resID 7. cameraPropItem holds s1 and filterParams stays null, because nothing advised a filter. Today, recreation loses s1 and selectAdvice(3) marks nothing. With the new methods, saveAdvice writes only savedAdviceSticker. restoreAdvice calls switchSticker(s1, -1) and records it again, so selectAdvice(3) marks s1 once more.

Example two. Filter advice with resID 5 is recorded, and on a later visit avatar advice is recorded in cameraPropItem as well. saveAdvice writes savedAdviceFilter and savedAdviceAvatar = true. restoreAdvice re-applies filter 5, re-switches to the official avatar and restores both records. Routing these through handleAdvice would have kept only one of them.

The getter docs for getFilterParams and getCameraPropItem currently say a record is null unless an advice "was applied". That stays broadly true, but I widen the wording to say it may also have been restored from saved state. A jumpUrl is not saved. It triggers a one-off action, reloadAvatar followed by initStickerView, rather than a selection, and repeating it on recreation would redo that work. selectAdvice and the promotion handling are untouched. The fragment still has to call saveAdvice from onSaveInstanceState and restoreAdvice when it starts up with saved state. Until it does, the only visible change is that handleAdvice now runs through the helpers, with the same calls in the same order.

Tests should cover these cases. A sticker record survives a save and restore and matches the original by id. An avatar record survives as an avatar-only CameraPropItemMo. A filter and a prop record together both come back. A record cleared by choosing a different sticker, filter or avatar is not written at all. A null bundle and an empty bundle leave both fields null. A bundle carrying the incoming advice keys is unaffected by restoreAdvice, and handleAdvice still honours only the first advice key it finds.

@@ -21,12 +21,21 @@
 import cn.syvefen.lib.sensetime.ui.base.CameraPresenter;
 import cn.syvefen.lib.storage.helper.StorageDirs;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import avatar.CameraSceneHelper;
 
 final class SquareCameraPresenter extends CameraPresenter<ISquareCameraView> {
     private static final String JUMP_URL_KEY = "jumpUrl";
+    private static final String ADVICE_STICKER_KEY = "adviceSticker";
+    private static final String ADVICE_FILTER_KEY = "adviceFilter";
+    private static final String ADVICE_AVATAR_KEY = "adviceAvatar";
+    // Saved-state keys are kept apart from the incoming advice keys so that handleAdvice, which
+    // only acts on the first key it finds, never sees them.
+    private static final String SAVED_STICKER_KEY = "savedAdviceSticker";
+    private static final String SAVED_FILTER_KEY = "savedAdviceFilter";
+    private static final String SAVED_AVATAR_KEY = "savedAdviceAvatar";
 
     private FilterParams filterParams;
     private CameraPropItemMo cameraPropItem;
@@ -102,24 +111,16 @@
      * the first one present is handled.
      */
     void handleAdvice(Bundle previousInstanceState) {
-        if (previousInstanceState.getSerializable("adviceSticker") != null) {
-            StickerParams stickerParams = (StickerParams) previousInstanceState.getSerializable("adviceSticker");
-            // The sticker is switched before the record is set, so the overridden switchSticker
-            // compares against any older record and not this one.
-            switchSticker(stickerParams, -1);
-            cameraPropItem = new CameraPropItemMo(stickerParams, null);
+        if (previousInstanceState.getSerializable(ADVICE_STICKER_KEY) != null) {
+            StickerParams stickerParams = (StickerParams) previousInstanceState.getSerializable(ADVICE_STICKER_KEY);
+            applyAdviceSticker(stickerParams);
             CameraSceneHelper.markStickerGuideShown();
-        } else if (previousInstanceState.getSerializable("adviceFilter") != null) {
-            FilterParams filterParams = (FilterParams) previousInstanceState.getSerializable("adviceFilter");
-            applyFilter(filterParams);
-            // Recorded after applyFilter for the same reason, so the resID check sees only an
-            // earlier advised filter.
-            this.filterParams = filterParams;
-        } else if (previousInstanceState.getSerializable("adviceAvatar") != null) {
+        } else if (previousInstanceState.getSerializable(ADVICE_FILTER_KEY) != null) {
+            FilterParams filterParams = (FilterParams) previousInstanceState.getSerializable(ADVICE_FILTER_KEY);
+            applyAdviceFilter(filterParams);
+        } else if (previousInstanceState.getSerializable(ADVICE_AVATAR_KEY) != null) {
             // The avatar comes from CameraSceneHelper; the bundle entry only selects this case.
-            NawaAvatarMo avatarMo = CameraSceneHelper.getOfficialAvatar();
-            switchAvatar(avatarMo, -1);
-            cameraPropItem = new CameraPropItemMo(null, avatarMo);
+            applyAdviceAvatar(CameraSceneHelper.getOfficialAvatar());
             CameraSceneHelper.markOfficialAvatarShown();
         } else if (previousInstanceState.getString(JUMP_URL_KEY) instanceof String) {
             jumpUrl = previousInstanceState.getString(JUMP_URL_KEY);
@@ -141,23 +142,84 @@
         }
     }
 
+    private void applyAdviceSticker(StickerParams stickerParams) {
+        // The sticker is switched before the record is set, so the overridden switchSticker
+        // compares against any older record and not this one.
+        switchSticker(stickerParams, -1);
+        cameraPropItem = new CameraPropItemMo(stickerParams, null);
+    }
+
+    private void applyAdviceFilter(FilterParams filterParams) {
+        applyFilter(filterParams);
+        // Recorded after applyFilter for the same reason, so the resID check sees only an
+        // earlier advised filter.
+        this.filterParams = filterParams;
+    }
+
+    private void applyAdviceAvatar(NawaAvatarMo avatarMo) {
+        switchAvatar(avatarMo, -1);
+        cameraPropItem = new CameraPropItemMo(null, avatarMo);
+    }
+
     @interface JumpType {
     }
 
 
     /**
-     * Null unless a filter advice was applied and no filter with another resID has been applied
-     * since.
+     * Null unless a filter advice was applied or restored from saved state and no filter with
+     * another resID has been applied since.
      */
     FilterParams getFilterParams() {
         return filterParams;
     }
 
     /**
-     * Null unless a sticker or avatar advice was applied and not replaced by a different choice.
+     * Null unless a sticker or avatar advice was applied or restored from saved state and not
+     * replaced by a different choice.
      */
     CameraPropItemMo getCameraPropItem() {
         return cameraPropItem;
+    }
+
+    /**
+     * Writes the advice that is still recorded into outState: the advised filter, and either the
+     * advised sticker or a flag for the official avatar. A jumpUrl is not saved.
+     */
+    void saveAdvice(Bundle outState) {
+        if (filterParams != null) {
+            outState.putSerializable(SAVED_FILTER_KEY, (Serializable) filterParams);
+        }
+        if (cameraPropItem != null) {
+            if (cameraPropItem.sticker != null) {
+                outState.putSerializable(SAVED_STICKER_KEY, (Serializable) cameraPropItem.sticker);
+            } else if (cameraPropItem.avatarMo != null) {
+                outState.putBoolean(SAVED_AVATAR_KEY, true);
+            }
+        }
+    }
+
+    /**
+     * Re-applies every advice written by saveAdvice, unlike handleAdvice which handles only the
+     * first key. The avatar is fetched again from CameraSceneHelper and skipped if it is null.
+     * A null bundle does nothing.
+     */
+    void restoreAdvice(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Serializable filter = savedState.getSerializable(SAVED_FILTER_KEY);
+        if (filter != null) {
+            applyAdviceFilter((FilterParams) filter);
+        }
+        Serializable sticker = savedState.getSerializable(SAVED_STICKER_KEY);
+        if (sticker != null) {
+            applyAdviceSticker((StickerParams) sticker);
+        } else if (savedState.getBoolean(SAVED_AVATAR_KEY)) {
+            NawaAvatarMo avatarMo = CameraSceneHelper.getOfficialAvatar();
+            if (avatarMo != null) {
+                applyAdviceAvatar(avatarMo);
+            }
+        }
     }
 
     /**
